Un-favoriting a filter should not lose the highlight. Today, if the highlighted row is the one in the favorites block and that favorite is taken out by a long press, on either copy of the filter, the picker shows nothing as selected, although the user never chose another filter. The highlight should move to the same filter's row in the main list, including when the last favorite goes. If the main list lacks the filter, no row is highlighted. The handover must not report a new selection; clicking the newly highlighted row then counts as clicking an already selected one.

The comment on selectedPosition promises that favorite edits shift it so that it stays on the same filter. That holds while the highlighted row merely slides up because something above it leaves. It does not hold when the highlighted row is itself the favorite being removed. In that case the long-press code sets selectedPosition to -1, and the picker shows no selection at all.

A favorite is a second copy of a filter that normally also has a row in the main list. Taking it out of the favorites block is a bookkeeping action, and nothing in the removal code tells anyone that the filter in use has changed. It calls onFavoriteRemove and adjusts rows. So the image presumably keeps its filter while the list claims none is chosen. The right target for the highlight is the filter's own row further down.

The loss occurs in four spots. The handler has one branch for a press inside the favorites block and another for a press on the main-list copy, and each splits again on whether favoriteFilters.size() is 2. The two-row variants write -1 whenever selectedPosition is 0 or less, and the single-row variants write it when selectedPosition equals the removed position. All four are the same operation written out separately.

Patching each of the four spots would work, but it would put the same lookup into four copies of nearly identical code. I prefer one removeFavorite method that takes an adapter position. A press inside the block passes pos directly. A press on the main-list copy passes the filter's index in favoriteFilters, which is also its adapter position, because the block sits at the top of the list.

Take favorites [A, B, NUM0], with A at index 5 of filterList and the highlight at position 0. Long-pressing A today removes position 0 and leaves selectedPosition at -1. With the new method the block shrinks to [B, NUM0], two rows, and A's main-list row is at 2 + 5, so selectedPosition becomes 7. Pressing A's main-list copy instead gives the same 7, since that route also ends up removing position 0.

Now take the last favorite: [A, NUM0], A again at index 5, highlight at 0. Today the two-row variant gives -1. Afterwards the block is empty, the main list starts at 0, and the highlight lands on 5. If the highlight had been on the main-list copy at 7 all along, both the present and the new code move it to 5, because two rows leave above it. That shift is already correct and has to stay.

The order of steps matters. The main-list position depends on how many favorites remain, so it must be computed after the list has shrunk. Computing it first in the [A, B, NUM0] example would give 8, which is the row below the right one once everything has moved up. I therefore remove from the list, then settle selectedPosition, then send the notices. onFavoriteRemove still comes before anything changes, as its contract says.

The present code sends its removal notice before touching the list, and I send it afterwards. RecyclerView reacts to these notices by scheduling a layout, not by reading the adapter on the spot, so either order should produce the same screen. Changing the data first is the more conventional order, and it means the row count used for the change notice is the final one.

The rebinding range needs no extension. It runs from the first removed row to the end, and the main-list row that takes over the highlight always lies at or after that point. The same pass redraws the new highlight and refreshes the positions that the click and long-press listeners captured at bind time.

Finding a row from a filter is the inverse of what binding does when it finds a filter from a row. Both depend on where the main list begins, which is 0 with no favorites list and favoriteFilters.size() otherwise. Binding and getItemCount each spell out that null check themselves. I put the offset in one small method and use it for both directions and for the count, so the two mappings cannot drift apart. The results of binding and of getItemCount stay the same, including for a null list.

There is one case with no good target. The favorites come in separately from the main list, so a favorite could name a filter that filterList does not hold. The lookup then returns -1, which already means no highlight. That matches today's outcome and avoids pointing at an unrelated row.

The handover should stay silent. OnFilterSelectListener is documented as firing only when a click moves the selection, and no click has happened here, so I set the field directly and do not go through notifySelection. One effect follows that the owner of the listener would notice. Clicking the filter's main-list row after un-favoriting it reports a selection today, because selectedPosition is -1; afterwards the row is already selected and notifySelection does nothing. The picker view also calls clearSelection on this adapter, and that now has a real row to clear in this situation.

I leave scrolling alone. If the favorite is at the top and its main-list row is far down, the highlight may land off screen, and jumping the list under the user's finger would be worse than letting them scroll to it. I also leave the code that adds favorites as it is: it puts new rows above the highlight and moves selectedPosition down by the same number, so nothing is lost there.

Tests should pin selectedPosition, or the row that binds with a visible highlight, for both press routes and for both block sizes: 0 to 7 and 0 to 5 in the examples above. They should also cover a highlight above the removed favorite, which stays put, one below it, which shifts by one or two, and a favorite missing from the main list, which ends at -1. A last check is that onFilterSelected is not called during removal, while onFavoriteRemove is called exactly once with the removed filter.

@@ -4,8 +4,9 @@
  * filterList shifted by that size. Favorites added here always end with a NUM0 entry, which is
  * drawn as a divider line. Binding loads each thumbnail from the app assets with Glide and
  * highlights the row at selectedPosition. A click moves the selection and reports to both
- * listeners. A long press adds or removes a favorite, keeps selectedPosition on the same row as
- * rows shift, sends RecyclerView change notices and hands the list to PreferenceHelper.
+ * listeners. A long press adds or removes a favorite, keeps selectedPosition on the same filter as
+ * rows shift or its favorite row goes away, sends RecyclerView change notices and hands the list
+ * to PreferenceHelper.
  */
 package com.zalvilor.android.cameralib;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Called only when a click moves the selection to a different row, not by clearSelection.
+     * Called only when a click moves the selection to a different row, not by clearSelection and
+     * not when removing a favorite hands the highlight to the filter's main-list row.
      */
     public interface OnFilterSelectListener {
         void onFilterSelected(FilterType filterType, Context context);
@@ -100,7 +102,8 @@
     private FilterActionListener favoriteListener;
     /**
      * Adapter position of the highlighted row, or -1 for none; favorite edits shift it so it stays
-     * on the same filter.
+     * on the same filter. When the highlighted favorite itself is removed, it moves to that
+     * filter's row in the main list.
      */
     private int selectedPosition = -1;
     /**
@@ -167,18 +170,7 @@
 
     //绑定数据
     public void bindViewHolder(final FilterViewHolder holder, final int pos) {
-        // Maps the adapter position to a filter. For example, with favorites [NUM3, NUM0],
-        // position 1 is the divider and position 5 is filterList.get(3).
-        FilterType currentType;
-        if(favoriteFilters != null){
-            if (pos < favoriteFilters.size()) {
-                currentType = favoriteFilters.get(pos);
-            } else {
-                currentType = filterList.get(pos - favoriteFilters.size());
-            }
-        }else{
-            currentType = filterList.get(pos);
-        }
+        FilterType currentType = getFilterAt(pos);
         // Final copy so the click and long-click listeners created below can capture it.
         final FilterType clickedType = currentType;
         // A row collapses when mirroring is off and it is either the mirror entry or the divider
@@ -295,8 +287,8 @@
             holder.selectedFrame.setVisibility(View.GONE);
         }
 
-        // pos is captured at bind time. After rows shift, the notifyItemRangeChanged calls in the
-        // long-press handler rebind them, which refreshes the captured position. A click clears
+        // pos is captured at bind time. After rows shift, the notifyItemRangeChanged calls made
+        // for each favorite edit rebind them, which refreshes the captured position. A click clears
         // the badge flag first, then updates the selection, which fires onFilterSelected, and only
         // then calls onFilterClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -326,71 +318,13 @@
             public boolean onLongClick(View view) {
                 if (favoriteFilters != null) {
                     if (pos < favoriteFilters.size()) {
-                        if (favoriteListener != null) {
-                            favoriteListener.onFavoriteRemove(clickedType);
-                        }
-                        // Removing the last favorite also removes its NUM0 divider, so two rows
-                        // leave the front. For example, a selection at 7 becomes 5, and a
-                        // selection at 0 becomes -1.
-                        if (favoriteFilters.size() == 2) {
-                            notifyItemRangeRemoved(0, 2);
-                            // Index 1 is removed before index 0; the reverse order would move the
-                            // divider to index 0 and leave remove(1) pointing past the end.
-                            favoriteFilters.remove(1);
-                            favoriteFilters.remove(0);
-                            // Rebinds every row so each listener picks up its new position.
-                            notifyItemRangeChanged(0, getItemCount());
-                            if (selectedPosition <= 0){
-                                selectedPosition = -1;
-                            }
-                            else{
-                                selectedPosition -= 2;
-                            }
-                        } else {
-                            // One row leaves. For example, with favorites [A, B, NUM0], pressing B
-                            // at position 1 moves a selection at 4 to 3, and a selection at 1
-                            // becomes -1. Rows from pos to the end are rebound.
-                            notifyItemRemoved(pos);
-                            favoriteFilters.remove(pos);
-                            if (selectedPosition == pos){
-                                selectedPosition = -1;
-                            }
-                            else if (selectedPosition > pos){
-                                selectedPosition--;
-                            }
-                            notifyItemRangeChanged(pos, getItemCount() - pos);
-                        }
+                        removeFavorite(pos);
                     } else {
                         // The main-list filter's index in favoriteFilters is also its adapter
                         // position in the favorites block. For example, with favorites [A, B,
                         // NUM0], pressing A in the main list removes position 0.
                         if (favoriteFilters.contains(filterList.get(pos - favoriteFilters.size()))) {
-                            int removePosition = favoriteFilters.indexOf(filterList.get(pos - favoriteFilters.size()));
-                            if (favoriteListener != null) {
-                                favoriteListener.onFavoriteRemove(clickedType);
-                            }
-                            if (favoriteFilters.size() == 2) {
-                                notifyItemRangeRemoved(0, 2);
-                                favoriteFilters.remove(1);
-                                favoriteFilters.remove(0);
-                                if (selectedPosition <= 0){
-                                    selectedPosition = -1;
-                                }
-                                else{
-                                    selectedPosition -= 2;
-                                }
-                                notifyItemRangeChanged(0, getItemCount());
-                            } else {
-                                notifyItemRemoved(removePosition);
-                                favoriteFilters.remove(removePosition);
-                                if (selectedPosition == removePosition){
-                                    selectedPosition = -1;
-                                }
-                                else if (selectedPosition > removePosition){
-                                    selectedPosition--;
-                                }
-                                notifyItemRangeChanged(removePosition, getItemCount() - removePosition);
-                            }
+                            removeFavorite(favoriteFilters.indexOf(getFilterAt(pos)));
                         } else {
                             
                             // A non-null but empty list becomes [filter, NUM0], which inserts two
@@ -454,6 +388,69 @@
     }
 
     /**
+     * Adapter position of the first main-list row, which is also the number of rows in the
+     * favorites block, divider included. It is 0 when there is no favorites list.
+     */
+    private int getMainListStart() {
+        return favoriteFilters == null ? 0 : favoriteFilters.size();
+    }
+
+    /**
+     * Maps an adapter position to a filter. For example, with favorites [NUM3, NUM0], position 1
+     * is the divider and position 5 is filterList.get(3).
+     */
+    private FilterType getFilterAt(int position) {
+        int mainListStart = getMainListStart();
+        if (position < mainListStart) {
+            return favoriteFilters.get(position);
+        }
+        return filterList.get(position - mainListStart);
+    }
+
+    /**
+     * Maps a filter to the adapter position of its main-list row, or -1 when filterList does not
+     * hold it. The result is only good until favoriteFilters changes size.
+     */
+    private int getMainListPosition(FilterType filterType) {
+        int index = filterList.indexOf(filterType);
+        return index == -1 ? -1 : getMainListStart() + index;
+    }
+
+    /**
+     * Removes the favorite at the given adapter position. A highlight below it shifts up with its
+     * row. A highlight on the removed row moves to the same filter in the main list. For example,
+     * with favorites [A, B, NUM0] and A at filterList index 5, removing A while position 0 is
+     * highlighted moves the highlight to 7. The select listener is not called.
+     */
+    private void removeFavorite(int position) {
+        FilterType removedType = favoriteFilters.get(position);
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteRemove(removedType);
+        }
+        int firstRemoved = position;
+        int removedRows = 1;
+        // The last favorite takes its NUM0 divider along, so the whole block goes.
+        if (favoriteFilters.size() == 2) {
+            firstRemoved = 0;
+            removedRows = 2;
+        }
+        // Runs from the back so the indexes still to be removed do not move.
+        for (int i = firstRemoved + removedRows - 1; i >= firstRemoved; i--) {
+            favoriteFilters.remove(i);
+        }
+        if (selectedPosition == position) {
+            // Looked up after the removal, so the offset is that of the smaller block.
+            selectedPosition = getMainListPosition(removedType);
+        } else if (selectedPosition > position) {
+            selectedPosition -= removedRows;
+        }
+        notifyItemRangeRemoved(firstRemoved, removedRows);
+        // Rebinds every later row so its listeners pick up the new position; this range also
+        // covers the main-list row that may have taken over the highlight.
+        notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
+    }
+
+    /**
      * Does nothing when the clicked row is already selected. Otherwise it rebinds the old row to
      * drop its highlight and the new row to show one, then notifies the select listener.
      */
@@ -488,11 +485,7 @@
      */
     @Override
     public int getItemCount() {
-    	if(favoriteFilters == null){
-    		return filterList.size();
-    	}else{
-    		return favoriteFilters.size() + filterList.size();
-    	}
+        return getMainListStart() + filterList.size();
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
